Jackpot support in the RCT effects helper only answers yes or no: code can ask whether an entity currently has the jackpot effect, but not how much of it is left. Anything that wants to scale, warn about or show the end of a jackpot window has to redo the two-step lookup, first the mod's registered effect and then the registry entry by id, with its own error handling. I want the helper to also report how many ticks of jackpot remain, using the same lookup and the same tolerance for failures as the existing check. The current yes/no answer must not change.

Today `hasJackpotEffect` does two things in one body. It looks up the jackpot effect, first through `JujutsucraftModMobEffects.JACKPOT.get()` inside its own try/catch and then, if that throws, returns null or is not on the entity, through `ForgeRegistries.MOB_EFFECTS.getValue` with the `jujutsucraft:jackpot` id. It also collapses the result to a boolean. An outer catch turns any other failure into false. Because the lookup and the boolean are mixed together, nothing else in the class can reuse the lookup. The class Javadoc promises "Helper methods for calculating fatigue multipliers and Jackpot effects", but for jackpot there is only the presence test.

The fatigue side already shows the pattern I want to match. `getFatigueMultiplierFromDuration` reads `living.m_21124_(fatigue).m_19557_()` once `m_21023_` confirms the effect is present. It counts negative durations as 0 and falls back to a neutral value in a catch-all. A jackpot duration reader should behave the same way, so callers get one consistent style.

My plan is to pull the lookup out into a private helper that returns the jackpot `MobEffect` the entity actually has, or null. It keeps the exact fallback order. The main holder is tried in its own try/catch, and if it throws or the entity does not have that effect, the registry entry by id is checked. The helper returns the effect that matched rather than a flag, which is what lets a duration reader call `m_21124_` on the right key. The helper has no outer catch of its own. Each public method wraps it in try/catch, so failures from the registry lookup still map to the neutral answer, as they do now.

`hasJackpotEffect` then becomes a null test on the helper inside the same outer try/catch. The behaviour is unchanged. If the main holder is present and on the entity, the result is true. If the main holder throws or is missing, the result depends on the registry entry. If the registry call itself throws, the result is false. The new public method `getJackpotRemainingTicks` calls the helper and returns 0 when nothing is found. Otherwise it returns the instance's `m_19557_()` clamped at 0, and any throwable also gives 0. Ticks are the natural unit here, because the fatigue code also works in raw duration, where 600 stands for 30 seconds.

I considered copying the lookup into the new method instead of extracting it. The fallback logic is subtle enough, with an inner catch plus a registry id, that two copies would drift apart. The other option was to change `hasJackpotEffect` to return something richer. That would break every existing caller of a public boolean method, so adding a second method is the right shape.

There are a few edge cases. An entity with no jackpot gives false and 0, exactly as before for the boolean. An entity whose effect reports a negative duration gives true from `hasJackpotEffect` but 0 remaining. I document this in the Javadoc so callers use the boolean for presence and the tick count only for length. This matches how the fatigue method counts negative durations as 0. If `JACKPOT.get()` throws but the registry lookup finds the effect on the entity, both methods succeed through the fallback.

To make the example concrete, take an entity carrying jackpot with a duration of 240 ticks. Today the class can only say true. With the new method it also returns 240, and `hasJackpotEffect` still says true. An entity with no jackpot still gets false and now also gets 0. The fatigue methods are untouched, so the callers in `RctBrainDamageService` and `RctOutputService` that use `getFatigueMultiplierFromDuration` see no difference.

Beyond the new methods, I add a section banner for jackpot in the same style as the fatigue one and adjust the class Javadoc to mention that jackpot duration can be queried. A test should pin down four things. First, `hasJackpotEffect` matches the old results when the main holder is present, absent or throwing. Second, `getJackpotRemainingTicks` returns the instance duration when the effect is present. Third, it returns 0 when the effect is absent. Fourth, it returns 0 for a negative duration and when a lookup throws.

@@ -8,7 +8,8 @@
 
 /**
  * Handles RCT-specific status effects like Fatigue.
- * Helper methods for calculating fatigue multipliers and Jackpot effects.
+ * Helper methods for calculating fatigue multipliers and Jackpot effects,
+ * including how long an active Jackpot has left to run.
  */
 public final class RctEffects {
     private RctEffects() {
@@ -43,6 +44,10 @@
         }
     }
 
+    // ═══════════════════════════════════════════════════════════════════
+    // JACKPOT SYSTEM
+    // ═══════════════════════════════════════════════════════════════════
+
     /**
      * Check if entity has the jackpot effect.
      * 
@@ -51,20 +56,50 @@
      */
     public static boolean hasJackpotEffect(LivingEntity living) {
         try {
-            try {
-                // Tries the registered holder first. If it throws or is absent, falls back to a
-                // registry lookup by id. Any other failure returns false.
-                MobEffect jackpotMain = JujutsucraftModMobEffects.JACKPOT.get();
-                if (jackpotMain != null && living.m_21023_(jackpotMain))
-                    return true;
-            } catch (Throwable ignored) {
-            }
-
-            MobEffect jackpot = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "jackpot"));
-            return jackpot != null && living.m_21023_(jackpot);
+            // Any failure during lookup returns false.
+            return findActiveJackpot(living) != null;
         } catch (Throwable t) {
             return false;
         }
     }
 
+    /**
+     * Get the remaining duration of the entity's jackpot effect, in ticks.
+     * Uses the same lookup as {@link #hasJackpotEffect(LivingEntity)}.
+     * Negative durations count as 0, matching the fatigue handling.
+     * 
+     * @param living The entity to check
+     * @return Remaining jackpot ticks, or 0 if absent or on any failure
+     */
+    public static int getJackpotRemainingTicks(LivingEntity living) {
+        try {
+            MobEffect jackpot = findActiveJackpot(living);
+            if (jackpot == null)
+                return 0;
+            return Math.max(living.m_21124_(jackpot).m_19557_(), 0);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolve the jackpot effect the entity actually has. Tries the registered holder
+     * first. If it throws or is absent, falls back to a registry lookup by id.
+     * Failures of the registry lookup propagate to the caller.
+     * 
+     * @param living The entity to check
+     * @return The matching jackpot effect, or null if the entity does not have it
+     */
+    private static MobEffect findActiveJackpot(LivingEntity living) {
+        try {
+            MobEffect jackpotMain = JujutsucraftModMobEffects.JACKPOT.get();
+            if (jackpotMain != null && living.m_21023_(jackpotMain))
+                return jackpotMain;
+        } catch (Throwable ignored) {
+        }
+
+        MobEffect jackpot = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "jackpot"));
+        return jackpot != null && living.m_21023_(jackpot) ? jackpot : null;
+    }
+
 }
